When crash reporting fails to start or misbehaves, the logs say almost nothing. A missing INTERNET or ACCESS_NETWORK_STATE permission makes initialize return without a word. A failure inside initialize does not say which step broke. Every caught failure logs only the exception message, which is often "null", and drops the type and stack trace. Some log prefixes name methods that do not exist. An exception passed to reportException before initialization is dropped silently. I want each of these cases to leave a clear, accurate log line, with the same return values and thrown exceptions as today.

Right now every failure path in this class ends in either a bare return or a Log.e call of the form "[prefix] " + th.getLocalizedMessage(). Both are weak for a library whose whole job is to report problems. The integrating app cannot see why reporting is inactive, and isInitialized only answers yes or no.

Start with the permission checks in initialize. If the host app does not have android.permission.INTERNET or android.permission.ACCESS_NETWORK_STATE, the method returns and initialized stays false. Nothing reaches logcat. Its doc comment even says it "return[s] silently". From the outside this cannot be told apart from a correct setup. The fix is a warning that names the permission that is missing. I turn the two checks into a loop over a small constant array holding the same two permission strings in the same order. Then there is one warning line instead of two copies, and the order of the checks stays the same: INTERNET first, then ACCESS_NETWORK_STATE. The return value and the state are unchanged. A missing permission still leaves initialized false, so the existing test that asserts isInitialized is false after a permission-less initialize keeps passing.

Next, the try block in initialize runs four steps: ReportCore.init, setting the service name on the crash data builder, ReportCore.start, and LogBuffer.start. One catch covers all of them. It logs "[initializeLibrary] " plus the localized message, which tells nobody where things went wrong. Many runtime exceptions, such as a plain NullPointerException or IllegalStateException, have a null message, so the log reads "[initializeLibrary] null". I add a local step string, update it before each call, and name that step in the failure log. The log also says that reporting stays inactive, which is true because initialized = true is still the last statement in the block. The comment beside it stays valid, and a later initialize call still retries.

Third, the catch blocks in setWebViewUrl, setCustomData, addLogData, sendPendingCrashReport and reportExceptionWithService all use the same pattern. I put a private static helper in one place. It takes the method name, an optional detail and the throwable. It logs through Log.e with the throwable as the third argument, so logcat gets the stack trace. For the message text it uses the throwable's own string form, which is the class name plus the localized message when there is one. Concretely, for a NullPointerException with no message thrown by the builder's setCustomData, the log now reads "[setCustomData] java.lang.NullPointerException" followed by the trace, where today it reads "[setCustomData] null".

Why a helper and not just a longer expression inline in each catch? There are six catch sites. The tag string "MobileReportLib" is repeated in each, and the formatting rule should be the same everywhere. A TAG constant with the same value keeps the tag exactly as it was, so anyone filtering logcat on it sees no change. Only the message body changes.

The prefixes themselves are wrong in three places. "[initializeLibrary]" should be "[initialize]", "[setCurrentWebViewUrl]" should be "[setWebViewUrl]", and "[sendCrashReport]" should name the public entry point. A maintainer searching the source for the prefix currently finds no method with that name. I make each prefix the name of the public method. For reportExceptionWithService I use "reportException", because both public entry points go through it and the shorter name reads naturally for either caller. The other prefixes already match their methods.

Fourth, reportExceptionWithService returns at once when initialized is false. Most of the guarded methods are harmless no-ops before initialization: a URL or some custom data that is not stored yet, or a log line not buffered. Dropping a caught exception is different, because that is the data this class exists to deliver. One caller in the program calls initialize and then reportException in the same receiver. If initialize bailed out over a permission, the report disappears with no trace. I add a warning in that branch, naming the class of the dropped exception, and only when cause is non-null. A null cause still returns quietly, as before. reportException(null) is already exercised as a plain no-op, and logging about a null argument would only add noise. I deliberately do not add warnings to setWebViewUrl, setCustomData, addLogData or sendPendingCrashReport when they run before initialization. addLogData may be called often, and sendPendingCrashReport is called right after initialize, which would just repeat the permission warning.

In the reportExceptionWithService catch itself, the old line logged only the failure of sending. The new one also says which exception could not be reported, for example "[reportException] could not report java.lang.NullPointerException: java.io.IOException: ..." when the send path throws. The reporting failure is then tied to the original problem in the same line, and the stack trace attached is the one from the failure that broke reporting.

Now an example run through initialize with both permissions granted, where ReportCore.start throws an IllegalStateException with message "not configured". Today the log reads "[initializeLibrary] not configured". With the new lines it reads "[initialize] failed at ReportCore.start, reporting stays inactive: java.lang.IllegalStateException: not configured", with the stack trace. In both cases initialized stays false and nothing is thrown to the caller. With ACCESS_NETWORK_STATE missing, today there is no output. Now there is one warning: "[initialize] android.permission.ACCESS_NETWORK_STATE is not granted; crash reporting stays disabled".

Some behaviour has to stay exactly as it is. The two IllegalArgumentException checks for a null application and an empty service name are untouched, with the same messages, and they still run before the permission checks. The tests rely on them throwing. The early return when initialized is already true is untouched. No method gains a new exception. The helper is called only inside catch blocks, and its own work is string concatenation plus Log.e. A throwable whose toString misbehaves is a far-fetched case I am not guarding against.

Comments must follow the code. The class header says the other methods do nothing until initialize succeeds. With the new warning for a dropped exception, that is no longer strictly true, so I reword the header to mention the permission warning and the dropped-exception warning. The initialize doc comment says a missing permission makes it "return silently". I change that to say it logs a warning naming the permission and returns with initialized still false. I also note that failures name the step that broke.

I considered making initialize return a status, or exposing the reason reporting is inactive through a getter. That would change a public signature or add API that callers would have to adopt, and every current caller ignores the result of initialize anyway. Logging is the channel this class already uses for failures, so the improvement stays there.

For tests, the useful cases are the ones that pin the new observable output. With Robolectric's log capture, one test grants no permissions and asserts a warning mentioning android.permission.INTERNET. One grants only INTERNET and asserts the warning names ACCESS_NETWORK_STATE. One calls reportException before initialization and asserts a warning naming the exception class. One checks that reportException(null) before initialization logs nothing. The existing assertions on isInitialized and on the IllegalArgumentException throws should pass unchanged, which confirms that results and state did not move.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for crash reporting. initialize checks its arguments and the INTERNET and
  * ACCESS_NETWORK_STATE permissions, gives the service name to ReportCore's crash data builder, and
- * then starts ReportCore and the log buffer. Every other method does nothing until initialize has
- * succeeded. When it runs, it passes its value to ReportCore or LogBuffer and logs any failure
- * instead of throwing it.
+ * then starts ReportCore and the log buffer. A missing permission is logged as a warning, and a
+ * failure during start-up is logged with the step that failed. Every other method does nothing
+ * until initialize has succeeded, except that reportException warns that the exception it was given
+ * is dropped. When it runs, it passes its value to ReportCore or LogBuffer and logs any failure,
+ * with the exception type and stack trace, instead of throwing it.
  */
 package com.kakao.ad.common.report;
 
@@ -26,6 +28,16 @@
      * constructed instance.
      */
     private static volatile MobileReporter instance = null;
+
+    private static final String TAG = "MobileReportLib";
+
+    /**
+     * Checked in this order by initialize; the first one missing is named in the warning.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE"
+    };
 
     private boolean initialized = false;
 
@@ -53,8 +65,9 @@
 
     /**
      * After a successful call, a repeat call returns at once and its serviceName is ignored. A
-     * missing permission makes it return silently with initialized still false. An exception from
-     * ReportCore or LogBuffer is logged and also leaves it false, so a later call tries again.
+     * missing permission is logged as a warning naming that permission, and it returns with
+     * initialized still false. An exception from ReportCore or LogBuffer is logged together with the
+     * step that was running and also leaves it false, so a later call tries again.
      */
     public void initialize(Context application, String serviceName) throws IllegalArgumentException {
         if (initialized) {
@@ -69,28 +82,33 @@
             throw new IllegalArgumentException("The service name for reporting is required");
         }
 
-        if (!AppInfo.hasPermission(application, "android.permission.INTERNET")) {
-            return;
-        }
-
-        if (!AppInfo.hasPermission(application, "android.permission.ACCESS_NETWORK_STATE")) {
-            return;
-        }
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!AppInfo.hasPermission(application, permission)) {
+                Log.w(TAG, "[initialize] " + permission
+                        + " is not granted; crash reporting stays disabled");
+                return;
+            }
+        }
+
+        // Names the step in progress, so a failure log says how far initialization got.
+        String step = "ReportCore.init";
         try {
             ReportCore.getInstance().init(application);
             // The service name is set between init and start, so it is already in place when start
             // runs.
+            step = "setServiceName";
             ReportCore.getInstance().getCrashDataBuilder().setServiceName(serviceName);
+            step = "ReportCore.start";
             ReportCore.getInstance().start();
 
             // LogCat data
+            step = "LogBuffer.start";
             LogBuffer.start();
 
             // Set last, so a failure at any earlier step keeps every public method inactive.
             initialized = true;
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[initializeLibrary] " + th.getLocalizedMessage());
+            logFailure("initialize", "failed at " + step + ", reporting stays inactive", th);
         }
     }
 
@@ -112,7 +130,7 @@
         try {
             ReportCore.getInstance().getCrashDataBuilder().setCurrentUrl(webViewUrl);
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[setCurrentWebViewUrl] " + th.getLocalizedMessage());
+            logFailure("setWebViewUrl", null, th);
         }
     }
 
@@ -126,7 +144,7 @@
         try {
             ReportCore.getInstance().getCrashDataBuilder().setCustomData(data);
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[setCustomData] " + th.getLocalizedMessage());
+            logFailure("setCustomData", null, th);
         }
     }
 
@@ -136,7 +154,7 @@
         try {
             LogBuffer.add(msg);
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[addLogData] " + th.getLocalizedMessage());
+            logFailure("addLogData", null, th);
         }
     }
 
@@ -146,7 +164,7 @@
         try {
             ReportCore.getInstance().sendReport(null);
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[sendPendingCrashReport] " + th.getLocalizedMessage());
+            logFailure("sendPendingCrashReport", null, th);
         }
     }
 
@@ -161,7 +179,14 @@
      * classified by type.
      */
     public void reportExceptionWithService(Throwable cause, String serviceName) {
-        if (!initialized) { return; }
+        if (!initialized) {
+            // Unlike the other calls, this one loses data the app asked to deliver, so say so.
+            if (cause != null) {
+                Log.w(TAG, "[reportException] " + cause.getClass().getName()
+                        + " was not reported because initialize has not succeeded");
+            }
+            return;
+        }
         if (cause == null) { return; }
 
         try {
@@ -175,7 +200,18 @@
             crashData.put(ReportKey.KEY, "AND_CUSTOM_CAUGHT_EXCEPTION");
             reportCore.sendReport(crashData);
         } catch (Throwable th) {
-            Log.e("MobileReportLib", "[sendCrashReport] " + th.getLocalizedMessage());
-        }
+            logFailure("reportException", "could not report " + cause.getClass().getName(), th);
+        }
+    }
+
+    /**
+     * Logs a caught failure under the name of the public method it happened in. The message holds
+     * the exception type as well as its text, so a failure without a message does not log as
+     * "null", and the stack trace is passed on to logcat.
+     */
+    private static void logFailure(String method, String detail, Throwable th) {
+        String message = "[" + method + "] ";
+        if (detail != null) { message += detail + ": "; }
+        Log.e(TAG, message + th, th);
     }
 }
